The panic window cannot be used on a desktop with more than one monitor. Its edge snapping measures only the primary screen, so every drag that ends past the primary screen's edges is pulled back onto it. The snapping also ignores taskbars and docks, so the button can end up hidden behind one. On startup, the saved position is applied without any checks, and a window saved on a monitor that is no longer attached opens off screen. The window should move freely across all attached monitors, snap to the usable edges of whichever one it is on, and always reopen somewhere visible.

The window is undecorated, so dragging it with the mouse and restoring the saved position in pack are the only ways it gets placed. Both should end with the whole button on a screen the user can actually see. Today's setLocation(Point) override measures everything against getToolkit().getScreenSize(), which is the size of the primary display. It snaps when the window comes within SNAP_TOLERANCE pixels of that display's edges.

Those two checks do more than snap. Any x with x - 7 <= 0 becomes 0, and any x with x + width + 7 >= screen width becomes screen width minus width. So the window is clamped to the primary screen. Take a primary monitor 1280 wide at x=0, a second monitor to its right, and a 100-wide window dragged to x=1300. The second check fires (1300 + 100 + 7 >= 1280) and the window is put back at x=1180. A monitor to the left of the primary has negative coordinates and lands at x=0 in the same way. The window can never leave the primary screen, which is a serious limitation for a button that has to sit somewhere convenient.

The bottom edge has a second problem. getScreenSize includes the area covered by a taskbar, so snapping to the bottom puts the window's lower part under the taskbar. For an emergency stop button, being partly covered is a real usability defect.

pack has the third problem. It restores the saved coordinates with the two-int setLocation, and that overload does not pass through the Point override, so the restored position is never checked. If the position was saved on a monitor that has since been unplugged, the window opens completely off screen. The undecorated window then has no title bar or taskbar handle to pull it back.

My fix works per screen. Every attached device from GraphicsEnvironment contributes its default configuration's bounds, reduced by getToolkit().getScreenInsets for that configuration. That gives the usable area without taskbars or docks. If a platform reports insets larger than the bounds, the area's width or height would not be positive, so in that case I fall back to the full bounds. For a proposed position I build the window rectangle at that position with the current size. The target area is the one that overlaps this rectangle the most. If nothing overlaps, the target is the area nearest to the rectangle's centre, measured as squared distance to the closest point of the area, in long arithmetic so large virtual desktops cannot overflow. Ties go to the first device in the list.

Within the chosen area, the snapping rule stays what it is today, shifted to the area's origin. If pos - SNAP_TOLERANCE <= min the coordinate becomes min. Otherwise, if pos + size + SNAP_TOLERANCE >= max, it becomes max - size. I put this in one small helper used for both axes. The left and top checks still win when they fire, so a window larger than the area that is placed within SNAP_TOLERANCE of its left or top edge lands on that edge, exactly as before. Since the rule also clamps, the window stays inside one usable area, which is the property the old code had for the primary screen only.

With the same 1280-wide primary screen and a second monitor from 1280 to 2560 without a taskbar, the 100-wide window dragged to x=1300 now overlaps only the second area. Then 1300 - 7 = 1293 is above 1280 and 1300 + 100 + 7 = 1407 is below 2560, so it stays at 1300. Dragged to x=2455, it becomes 2460 (2455 + 107 >= 2560), flush with the right edge. Near the boundary, a window at x=1250 overlaps 30 pixels of the first area and 70 of the second, so it goes to the second and snaps to 1280. The drag hands over at the midpoint instead of sticking.

For pack I send the restored coordinates through the Point override, so they pass through the same logic. Take a position saved at x=2000, y=300 on a monitor that is now gone, a single 1280 by 1024 screen with a 40-pixel taskbar at the bottom, and a 100 by 100 window. Today the window opens at (2000, 300), out of sight. Afterwards nothing overlaps, the only area is the nearest, x becomes 1180 because 2000 + 107 >= 1280, and y stays 300. A position saved as y=950 now moves up to 884, above the taskbar, where it used to stay partly under it. This is a behaviour change callers can notice: a restored position within SNAP_TOLERANCE of an edge is now snapped too. That is consistent with where a dragged window would have ended up anyway.

I considered two other approaches. Using GraphicsEnvironment.getMaximumWindowBounds would handle taskbars, but only on the primary screen, so the drag problem would remain. The union of all device bounds as one big rectangle would let the window sit in the dead corners of an L-shaped layout, off every monitor, and snapping to the union's edges would mean nothing on the inner boundaries. Choosing one concrete screen avoids both problems.

Other parts of the class need matching touch-ups. The import of Dimension goes away because getScreenSize is no longer used, and GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment come in. Insets is already imported. The javadoc of SNAP_TOLERANCE and the comment in the drag handler both describe snapping to "the screen", so I reword them to say usable screen area and to note that a drag can cross onto another monitor. The constant's name and value stay, since other code may refer to it. The stored preference keys and the integer coordinates written by close stay as they are. Coordinates were already absolute desktop coordinates, so old saved values are read unchanged.

I also need to check the edge cases. Before pack the window has zero size, so the window rectangle is empty and intersection reports empty for every area. The nearest-area fallback then handles it by the point alone, which is sensible. If the environment reports no devices at all, there is no target and the position passes through unchanged rather than throwing. The Point is still modified in place, as the comment already promises. The call to super.setLocation(Point) ends in the two-int overload, which is not overridden, so there is still no recursion.

The caller creates the dialog, adds itself as listener, calls pack and later close. None of those signatures or event ids change, so STOP_EVENT and RESET_EVENT handling is untouched. The work happens on every drag event, but enumerating a handful of devices and insets is cheap next to the repaint a move causes.

A test should pin down the pure helpers, since the device list cannot be faked easily. It should check that snapping keeps 1300 within [1280, 2560) for size 100, turns 1285 into 1280 and 2455 into 2460, and returns min for a window wider than the range placed within SNAP_TOLERANCE of min. For the distance helper, it should check zero for a point inside an area and the expected squared distance for a point diagonally off a corner. On a real single-screen run, calling pack with preferences pointing far off screen should leave the bounds inside the usable area.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -52,7 +54,10 @@
   private static final String PREF_X = "x";
   private static final String PREF_Y = "y";
 
-  /** Tolerance (in pixels) with which we will snap to edge of screen */
+  /**
+   * Tolerance (in pixels) with which we will snap to edge of the usable area (screen bounds
+   * without taskbars and docks) of the screen the window is placed on
+   */
   public static final int SNAP_TOLERANCE = 7;
   //--------------------------------------------------------------------------
   //  INSTANCE VARIABLES
@@ -174,7 +179,7 @@
     			// the cursor.
     			loc.translate(e.getX()-dragPoint.x, e.getY()-dragPoint.y);
     			// Goes through the overridden setLocation(Point), so a dragged window snaps to the
-    			// screen edges.
+    			// usable edges of the screen it is over, and can cross onto another monitor.
     			setLocation(loc);
     		}
     	}
@@ -192,8 +197,10 @@
     // Standard layout behavior
     super.pack();
 
-    // Put widget in last saved screen position
-    setLocation(this.prefs.getInt(PREF_X ,getX()), this.prefs.getInt(PREF_Y, getY()));
+    // Put widget in last saved screen position. The position goes through setLocation(Point) so
+    // that a position saved on a monitor that is no longer attached, or under a taskbar, is
+    // moved onto the usable area of the nearest screen that is present now.
+    setLocation(new Point(this.prefs.getInt(PREF_X ,getX()), this.prefs.getInt(PREF_Y, getY())));
   }
 
   //---------------------------------------------------------------------------
@@ -211,32 +218,94 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Set window position, and "snap" to part of screen
+   * Set window position, and "snap" to the edges of the screen the window is placed on
    */
   public void setLocation(Point position) {
-    // Snaps to an edge within SNAP_TOLERANCE pixels. With a 1280-wide screen and a 100-wide
-    // window, x=5 becomes 0 (5-7<=0), and x=1175 becomes 1180 (1175+100+7>=1280). The left and top
-    // checks win, so a window larger than the screen lands at 0. The passed Point is modified in
-    // place.
+    // Works on the usable area of the screen that holds most of the window at the new position,
+    // so that on a desktop with several monitors the window can be dragged onto any of them, and
+    // taskbars and docks are kept clear. Within that area, an edge within SNAP_TOLERANCE pixels
+    // is snapped to. With a usable area from x=1280 to x=2560 and a 100-wide window, x=1285
+    // becomes 1280 (1285-7<=1280), and x=2455 becomes 2460 (2455+100+7>=2560). The left and top
+    // checks win, so a window larger than the area lands at its left or top edge. A position
+    // farther out than the tolerance is clamped the same way, so the window never leaves the
+    // area. The passed Point is modified in place.
     Rectangle myBounds = getBounds();
-    Dimension screenSize = getToolkit().getScreenSize();
-
-    if ((position.x - SNAP_TOLERANCE) <= 0) {
-      position.x = 0;
-    }
-    else if ((position.x + myBounds.width + SNAP_TOLERANCE) >= screenSize.width) {
-      position.x = screenSize.width - myBounds.width;
-    }
-
-    if ((position.y - SNAP_TOLERANCE) <= 0) {
-      position.y = 0;
-    }
-    else if ((position.y + myBounds.height + SNAP_TOLERANCE) >= screenSize.height) {
-      position.y = screenSize.height - myBounds.height;
-    }
-    
+    Rectangle area = findTargetScreenArea(
+        new Rectangle(position.x, position.y, myBounds.width, myBounds.height));
+
+    if (area != null) {
+      position.x = snapToRange(position.x, myBounds.width, area.x, area.x + area.width);
+      position.y = snapToRange(position.y, myBounds.height, area.y, area.y + area.height);
+    }
+
     // Calls super to avoid recursing into this override.
     super.setLocation(position);
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Usable area of every attached screen: its bounds without taskbars and docks
+   */
+  private Rectangle[] getUsableScreenAreas() {
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle[] areas = new Rectangle[devices.length];
+    for (int i=0; i<devices.length; i++) {
+      GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+      Rectangle bounds = config.getBounds();
+      Insets insets = getToolkit().getScreenInsets(config);
+      Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+          bounds.width - insets.left - insets.right,
+          bounds.height - insets.top - insets.bottom);
+      // Insets that leave nothing usable are ignored, and the whole screen is used instead
+      if (usable.width <= 0 || usable.height <= 0) {
+        usable = bounds;
+      }
+      areas[i] = usable;
+    }
+    return areas;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Find the usable screen area a window with the given bounds belongs on: the one it overlaps
+   * most, or, if it overlaps none, the one nearest to its centre. Ties go to the first screen.
+   * Returns null only if there are no screens at all.
+   */
+  private Rectangle findTargetScreenArea(Rectangle window) {
+    Rectangle[] areas = getUsableScreenAreas();
+    Rectangle best = null;
+
+    long bestOverlap = 0;
+    for (int i=0; i<areas.length; i++) {
+      Rectangle overlap = areas[i].intersection(window);
+      if (overlap.isEmpty()) {
+        continue;
+      }
+      long overlapSize = (long) overlap.width * overlap.height;
+      if (overlapSize > bestOverlap) {
+        best = areas[i];
+        bestOverlap = overlapSize;
+      }
+    }
+    if (best != null) {
+      return best;
+    }
+
+    // Window is on no screen (for example saved on a monitor that is now detached)
+    int centerX = window.x + window.width / 2;
+    int centerY = window.y + window.height / 2;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i=0; i<areas.length; i++) {
+      long distance = distanceSquared(areas[i], centerX, centerY);
+      if (distance < bestDistance) {
+        best = areas[i];
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   //---------------------------------------------------------------------------
@@ -288,4 +357,46 @@
     return response == JOptionPane.YES_OPTION; 
   }
 
+  //---------------------------------------------------------------------------
+
+  /**
+   * Snap one coordinate of the window into the range [min, max) of a screen area. Within
+   * SNAP_TOLERANCE of an edge, or beyond it, the window is put flush against that edge; the
+   * low edge wins when the window does not fit.
+   */
+  private static int snapToRange(int pos, int size, int min, int max) {
+    if ((pos - SNAP_TOLERANCE) <= min) {
+      return min;
+    }
+    else if ((pos + size + SNAP_TOLERANCE) >= max) {
+      return max - size;
+    }
+    return pos;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Squared distance from a point to the nearest pixel of a screen area; 0 if the point is in it
+   */
+  private static long distanceSquared(Rectangle area, int x, int y) {
+    long dx = 0;
+    if (x < area.x) {
+      dx = (long) area.x - x;
+    }
+    else if (x >= area.x + area.width) {
+      dx = (long) x - (area.x + area.width - 1);
+    }
+
+    long dy = 0;
+    if (y < area.y) {
+      dy = (long) area.y - y;
+    }
+    else if (y >= area.y + area.height) {
+      dy = (long) y - (area.y + area.height - 1);
+    }
+
+    return dx * dx + dy * dy;
+  }
+
 }
